Every question card with an English translation opens collapsed, and the translation only appears after the user taps "+ Show English" in the title. Some feeds need the translation visible as soon as the card shows, for example where most readers cannot read the original. The card should accept a per-holder option that binds translated cards with the translation already shown and the title toggle reading "- Hide". Tapping it must still collapse and re-expand as today. An automatic expansion must not be recorded as a ShowEnglish tap. Default behaviour stays unchanged.

Today bind always starts a card collapsed. It hides englishTranslationTextView near the top. When the topic has a valid getEnTranslation(), it appends the "+ Show English" marker to the decoded title and builds the title with makeClickableToggle(..., false, ...). The translation only reaches the screen through toggleEnglishTranslation, when the user taps that marker. No caller can ask for a card to arrive expanded, because the collapsed state is written directly into bind.

The work that fills the translation view lives inline in the "+ Show English" branch of toggleEnglishTranslation. That branch runs Html.fromHtml on the translation and formats it with R.string.english_translation. It then finds the "(Translated by Google)" credit with lastIndexOf, puts a TranslationCreditSpan over its 22 characters, sets the text and makes the view visible. The same branch also tracks the ShowEnglish VEvent. Bind cannot reuse this without also recording a tap that never happened, and copying the span logic into bind would duplicate the credit-index arithmetic.

So I move the view-filling part into a private helper, showEnglishTranslation(Topic), which does exactly those steps and nothing else. It does not track an event and does not touch the title. The show branch of toggleEnglishTranslation calls it, still replaces the marker, and still calls Vokalytics.track(showEnglish) and sets spanState to true. What a user sees after a tap does not change. The comments about lastIndexOf and the length 22 move with the code they describe.

For the option itself I add a public boolean field, showTranslationExpanded, next to source and the other public state the feed already sets on the holder. It defaults to false. I prefer a field to a new constructor parameter or a FeedActions method. Adding a method to FeedActions would break every class that implements it. Changing the constructor would force every adapter that creates these holders to change, even when it wants the old behaviour. With a field, an adapter that wants expanded cards sets it once after creating the holder, and every other caller compiles and behaves as before.

In bind, the marker decision moves into the existing branch that checks getEnTranslation(). A local expanded starts as false and takes the value of showTranslationExpanded only inside that branch. The appended marker becomes "- Hide" when expanded is true and "+ Show English" otherwise, and expanded replaces the literal false passed to makeClickableToggle. This matches what toggleEnglishTranslation does. It passes true to makeClickableToggle exactly when the title carries "- Hide", so the span is recognised the same way whether bind or a tap produced it.

After the title is set, bind calls showEnglishTranslation(topic) when expanded is true, with no tracking. A ShowEnglish event should mean a user asked for English. Counting automatic expansions would inflate it on every bind of every translated card in such a feed.

The call sits inside the block that only runs when the decoded title is valid. That placement matters. If the title is not rebuilt, the title view keeps whatever text an earlier binding left there, and that text holds no marker for this topic. Showing the translation there would leave the user no "- Hide" to collapse it, and a later tap would do string replacement on unrelated text. Because the call sits next to the title rebuild, the translation is only ever shown together with a matching "- Hide" marker. I update the comment beside the early setVisibility(View.GONE) to say this, since its current wording ties the hidden start to the "+ Show English" marker, which is no longer always the case.

Here is an example with showTranslationExpanded left false. A topic titled "Kya haal hai" with the translation "How are you" binds exactly as today. The title reads "Kya haal hai  + Show English", the toggle span state is false, and the translation view is GONE. With the flag set to true, the same topic binds with the title "Kya haal hai  - Hide" and span state true. The translation view is VISIBLE and holds the english_translation format applied to "How are you", with the credit span on its trailing credit text. No event is tracked. A topic without a translation binds identically under both settings. The title is just "Kya haal hai", expanded stays false, and the view stays hidden.

Tapping "- Hide" on a card that opened expanded goes through toggleEnglishTranslation unchanged. The on-screen text is "Kya haal hai  - Hide". The "- Hide" case rewrites it to "Kya haal hai  + Show English" and hides the view. spanState stays false, so the title comes back collapsed. A second tap on "+ Show English" then calls the helper, tracks ShowEnglish and returns to "- Hide". The toggle reads its starting text from titleTextView, so it does not matter that bind, not an earlier tap, placed the first marker.

Some edge cases stay as they are. The option is per holder and read at bind time, so a recycled holder that is rebound resets to the state the option gives. A user's manual collapse is not remembered across rebinds. That matches how manual expansion is not remembered today, and keeping per-topic state would need a stable key this class does not have. Changing the field takes effect on the next bind, not on cards already on screen. An invalid translation string still means no marker and no expansion, whatever the flag says. The helper keeps the existing requirement that the english_translation format contains the credit text; otherwise setSpan would get an index of -1, exactly as before.

The tap paths are unaffected. onClick still opens topic details for rootView and tv_en_translation, so tapping the already visible translation on an expanded card opens details as it does after a manual expansion. TranslationCreditSpan is still built with this holder, and its openTopicDetails("Question_Card") call works the same. The public constructor, the FeedActions interface and toggleEnglishTranslation's signature do not change.

A test should bind a translated topic with the field false and assert the "+ Show English" marker, the hidden translation and no tracked event. It should then set the field to true, rebind, and assert the "- Hide" marker, a visible translation containing the credit text, and still no tracked event. One tap on the span should collapse the card without an event, and a second tap should expand it and track exactly one ShowEnglish. Finally, it should bind a topic without a translation, or with an undecodable title, with the field true, and check that the translation stays GONE.

@@ -58,6 +58,12 @@
      * recorder.
      */
     public String source;
+    /**
+     * When true, bind shows the English translation of a translated card straight away, with the
+     * title toggle reading "- Hide". Defaults to false, which keeps every card collapsed until the
+     * user taps "+ Show English".
+     */
+    public boolean showTranslationExpanded;
     public View rootView;
     public View timerLayout;
     public AppCompatTextView viewsTextView;
@@ -160,19 +166,7 @@
         switch (spanText) {
             case "+ Show English":
                 topicTitleModified = topicTitleModified.replace("+ Show English", "- Hide");
-                Spanned translation = Html.fromHtml(topic.getEnTranslation());
-                String translationText = String.format(englishTranslationTextView.getContext().getString(R.string.english_translation),
-                        translation);
-                // lastIndexOf finds the credit text that the english_translation format adds at
-                // the end. The format must contain it, because an index of -1 would make setSpan
-                // throw.
-                int creditIndex = translationText.lastIndexOf("(Translated by Google)");
-                SpannableString translationSpannable = new SpannableString(translationText);
-                // 22 is the length of the credit text
-                translationSpannable.setSpan(new TranslationCreditSpan(this), creditIndex, creditIndex + 22,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                englishTranslationTextView.setText(translationSpannable);
-                englishTranslationTextView.setVisibility(View.VISIBLE);
+                showEnglishTranslation(topic);
 
                 Vokalytics.track(showEnglish);
 
@@ -203,6 +197,27 @@
         // Without LinkMovementMethod, the clickable spans in the title would not receive taps.
         titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         titleTextView.setText(spannableString);
+    }
+
+    /**
+     * Fills the translation view with the topic's English translation and its credit span, then
+     * makes it visible. It tracks no event and leaves the title untouched, so both a tap and an
+     * expanded bind can use it.
+     */
+    private void showEnglishTranslation(Topic topic) {
+        Spanned translation = Html.fromHtml(topic.getEnTranslation());
+        String translationText = String.format(englishTranslationTextView.getContext().getString(R.string.english_translation),
+                translation);
+        // lastIndexOf finds the credit text that the english_translation format adds at
+        // the end. The format must contain it, because an index of -1 would make setSpan
+        // throw.
+        int creditIndex = translationText.lastIndexOf("(Translated by Google)");
+        SpannableString translationSpannable = new SpannableString(translationText);
+        // 22 is the length of the credit text
+        translationSpannable.setSpan(new TranslationCreditSpan(this), creditIndex, creditIndex + 22,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        englishTranslationTextView.setText(translationSpannable);
+        englishTranslationTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -306,8 +321,9 @@
         TopicFeedJoinEntity topicFeedJoinEntity = listener.getFeedEntry(position);
         if (topicFeedJoinEntity != null) {
             final Topic topic = topicFeedJoinEntity.buildTopicObj();
-            // The translation starts hidden on each bind, matching the "+ Show English" marker
-            // appended below.
+            // The translation starts hidden on each bind. It is shown again below only when the
+            // title is rebuilt with the "- Hide" marker, so a card never shows the translation
+            // without a way to collapse it.
             englishTranslationTextView.setVisibility(View.GONE);
             String title = topic.getTopicTitle();
             topic.getViews();
@@ -330,14 +346,17 @@
                 }
 
                 String toggleText = title;
+                boolean expanded = false;
 
                 if (AppUtils.isValidString(topic.getEnTranslation())) {
                     // The marker must match the text that toggleEnglishTranslation replaces
-                    // exactly, since the toggle works by string replacement.
-                    toggleText = toggleText + "  " + "+ Show English";
+                    // exactly, since the toggle works by string replacement. An expanded card
+                    // starts on "- Hide" so the first tap collapses it.
+                    expanded = showTranslationExpanded;
+                    toggleText = toggleText + "  " + (expanded ? "- Hide" : "+ Show English");
                 }
 
-                SpannableString spannableString = AppUtils.makeClickableToggle(titleTextView.getContext(), false, toggleText, new SpanClickListener() {
+                SpannableString spannableString = AppUtils.makeClickableToggle(titleTextView.getContext(), expanded, toggleText, new SpanClickListener() {
                     @Override
                     public void onTextClick() {
                         openTopicDetails("Question_Card");
@@ -352,6 +371,9 @@
 
                 titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 titleTextView.setText(spannableString);
+
+                // Shown without tracking ShowEnglish, since no tap asked for it.
+                if (expanded) showEnglishTranslation(topic);
             }
 
             if (AppUtils.isValidString(topic.getTopicLocation())) {
